Leaving the payment keyboard screen behaves differently depending on how the user leaves it. The confirm key, the back key and the broadcast close command tell listeners that the keyboard closed and shut the native surface down. The close button, the bank switch button, and a screen finished by anyone else do neither. The two buttons can also overwrite the result of a transaction that was already confirmed. Every way of leaving should close the keyboard the same way, exactly once, and the first close should decide the result the caller sees.

Today the screen has five exits, and each one hand-rolls its own closing. The confirm branch of the touch listener sends sendCloseInfo(2, 0, 0) and sendUpdateInfo(CKBD_ACTIVITY_CLOSE). It then calls ckbd.setSurfaceClose(), sets ACT_FINISH, finishes, and only then clears activity_flag. onKeyDown does the same steps with flag 0, clears activity_flag before the surface close, and sets ACT_CANCEL. The CKbdReceiver does the steps with flag 0 and sets no result at all. The close button and the bank switch button only call setResult and finish. They never touch activity_flag, never broadcast and never call setSurfaceClose.

That causes two concrete problems. First, listeners on the fixed "cn.zalreria.iprotect.plugin.ckbd" action and on the handle-suffixed CET action never learn that the keyboard went away when the user taps the close or switch button. The native keyboard also never gets setSurfaceClose on those paths. Second, because the buttons ignore activity_flag, they can still run after another path has closed the screen. finish() only requests the close, so the window can take a tap before it is destroyed. If the user confirms and the password verifies, the result is ACT_FINISH, which is RESULT_OK, or -1. A tap on the close button right afterwards replaces it with 3, and a tap on the switch button replaces it with 110. A completed transaction then reads as cancelled or as a switch request. The reverse case exists too. After the close button, activity_flag is still true, so a broadcast close command arriving before destruction runs the full close a second time.

There is also a sixth way out that nobody handles: the screen finishing without any of these paths. CKeyBoard and the test LoginActivity start this activity with intents. If a caller finishes it, probably through finishActivity when it was started for a result, no close broadcast is sent and the native surface stays open.

I want one routine that all exits share. It should be guarded by activity_flag so that the first exit to run does the work and every later one does nothing. I split it in two. releaseKeyboard(closeFlag) checks and clears activity_flag, sends the close info and the CloseInfo update, and calls setSurfaceClose. It returns whether it ran. closeKeyboard(closeFlag, resultCode) calls it and, only if it ran, sets the result and finishes. The split exists because onDestroy can still release the keyboard but can no longer usefully set a result or finish.

I considered the smaller alternative the code hints at: copy the broadcast and surface-close lines into the two button listeners and add the activity_flag check there. That would make five copies of the same four steps, each with its own ordering quirks. The confirm and back paths already disagree about when activity_flag is cleared. A single routine removes that disagreement and keeps the at-most-once rule in one place.

Inside releaseKeyboard I clear activity_flag before anything else. Everything runs on the main thread: touch, key, click and the LocalBroadcastManager receiver. LocalBroadcastManager.sendBroadcast only posts, so nothing can re-enter during the close and the ordering is not a correctness issue. Clearing first still makes the guard obvious to a reader. The broadcasts and the surface close keep the order both existing paths use. The result is still set before finish, as the confirm path's comment demands.

The close reason goes into CKbdFlag as a decimal string, and listeners probably depend on its values. So I keep exactly the two values in use: 2 for the confirm key and 0 for everything else. The close button and the back key are both cancellations, so 0 fits them. The switch button is not a cancellation in the caller's eyes, but the result code 110 already tells the caller that. Inventing a new CKbdFlag value would change what listeners receive. I name the two values CLOSE_FLAG_CONFIRM and CLOSE_FLAG_CANCEL so the call sites state the reason. I also rewrite the sendCloseInfo doc, which lists which path sends which flag, in terms of them.

The receiver used to set no result, so the caller got the default RESULT_CANCELED. Under the new guard, the receiver can only close a screen on which nothing has called setResult yet. Previously, the only way setResult could precede it was a button that left activity_flag true, and now the buttons clear it. Passing RESULT_CANCELED explicitly therefore gives the caller the same value as before. I replace the old comment about setting no result with that explanation. The command check stays where it is, including compareTo on the extra, so a command other than "close" still does nothing.

In the touch listener I keep the outer activity_flag check around the confirm branch. When the screen has already closed, a confirm code of 1 still falls through to checkDebugState and sendUpdateInfo(1), exactly as the comment further down describes. In onKeyDown the back key now always calls closeKeyboard, which does the activity_flag check itself, and the method still returns true for every key. A second back press is still swallowed and still does nothing.

onDestroy gets the fallback: when isFinishing() is true, it calls releaseKeyboard(CLOSE_FLAG_CANCEL) before unregistering the receiver. On every normal exit activity_flag is already false there, so the call returns immediately. When the screen is destroyed without finishing, as in a configuration restart, nothing is released. The override of onConfigurationChanged suggests the manifest probably handles configuration changes without a restart anyway. One thing still has to be checked: setSurfaceClose on this path runs after onPause has paused the four GL surfaces. On the other paths it runs while they are still live. The native side probably only tears down its own state, but that is the assumption this fallback rests on.

Here is the first example, a tap on the close button with a valid screen. Today the caller gets 3 and no broadcast goes out. The native surface stays open and activity_flag stays true. With the shared routine, the caller still gets 3, and listeners also receive CloseInfo with CKbdFlag "0" on the fixed action and CloseInfo on "CET.ACTION_EDIT.HANDLE_" plus the handle. setSurfaceClose runs once. A broadcast close command arriving afterwards is ignored.

Here is the second example: a verified confirm followed by a quick tap on the switch button. Today the result goes from -1 to 110, and the caller treats the paid order as a request to switch accounts. With the shared routine, the confirm sends CKbdFlag "2" and sets -1, the switch tap finds activity_flag cleared, and the caller receives -1.

The file header and the activity_flag doc describe the at-most-once rule as covering only three paths. I extend both to the buttons and the onDestroy fallback, and drop the button comment that says it sends no close broadcasts. A test should pin down that every exit produces exactly one close broadcast pair and the expected result. It should check that any second exit after the first changes neither the result nor the broadcast count. It should also check that finishing the activity from outside still yields one CloseInfo broadcast with CKbdFlag "0".

@@ -5,8 +5,10 @@
  * details and keyboard parameters, then adds the pop-up and input surfaces and the close and
  * switch buttons. Each touch on the key surface goes to the native object, and its return code
  * decides whether to verify the password, show a notice or broadcast an update tagged with the
- * keyboard handle. activity_flag makes the close broadcasts, surface close and finish run at most
- * once across the confirm key, the back key and a broadcast close command.
+ * keyboard handle. One shared close routine, guarded by activity_flag, makes the close broadcasts,
+ * surface close, result and finish run at most once across the confirm key, the back key, the
+ * close and switch buttons and a broadcast close command; a screen finished any other way still
+ * sends the close broadcasts and closes the surface in onDestroy.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -75,6 +77,12 @@
 	private final short CKBD_ACTIVITY_CLOSE = 1;
 	private final short CKBD_ACTIVITY_OPEN = 2;
 	/**
+	 * Close reasons sent in the CKbdFlag extra of sendCloseInfo: the confirm key reports 2 and
+	 * every other way of leaving the screen reports 0.
+	 */
+	private final int CLOSE_FLAG_CANCEL = 0;
+	private final int CLOSE_FLAG_CONFIRM = 2;
+	/**
 	 * Created in payKeyboardInit, registered in onStart and unregistered in onDestroy.
 	 */
 	private CKbdReceiver commandReceiver;
@@ -89,7 +97,8 @@
 	private GLSurfaceView kbdPopView;
 	private GLSurfaceView kbdView; // 软键盘渲染器
 	/**
-	 * True while the screen is open; whichever close path runs first clears it.
+	 * True while the screen is open; releaseKeyboard clears it the first time any close path runs,
+	 * so every later close path does nothing.
 	 */
 	private boolean activity_flag = true; // 软键盘是否弹出标识
 	private Vibrator vibrator; // 震动器
@@ -318,10 +327,9 @@
 						this.getPackageName()));
 		PayInfoClose.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the back key, this button sends no close broadcasts and does not call
-				// setSurfaceClose.
-				setResult(ACT_CANCEL);
-				finish();
+				// Closes like the back key; a tap after another path has closed the screen
+				// leaves that path's result in place.
+				closeKeyboard(CLOSE_FLAG_CANCEL, ACT_CANCEL);
 			}
 		});
 		View BankSwitch = findViewById(this
@@ -329,8 +337,8 @@
 						this.getPackageName()));
 		BankSwitch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResult(ACT_SWITH);
-				finish();
+				// Listeners see a cancel flag; the caller tells a switch apart by ACT_SWITH.
+				closeKeyboard(CLOSE_FLAG_CANCEL, ACT_SWITH);
 			}
 		});
 		// popLp sizes both pop layers at a quarter of kbdHeight; its height is reassigned before
@@ -433,17 +441,9 @@
 					// code gets the generic retry message.
 					if (rv == 0 || rv == -4) {
 						if (activity_flag == true) {
-							// 发送Broadcast（软键盘关闭）
-							sendCloseInfo(2, 0, 0);
-							sendUpdateInfo(CKBD_ACTIVITY_CLOSE);
-							ckbd.setSurfaceClose();
-							// The result must be set before finish for the caller to see a
-							// completed transaction.
-							setResult(ACT_FINISH); // 关闭支付交易输入界面和软键盘界面
-							finish();
-							// finish only requests closing, so this line still runs and blocks a
-							// second close from the back key or a broadcast.
-							activity_flag = false;
+							// 关闭支付交易输入界面和软键盘界面; closeKeyboard clears activity_flag, so a
+							// later back key, button or broadcast cannot close a second time.
+							closeKeyboard(CLOSE_FLAG_CONFIRM, ACT_FINISH);
 							return true;
 						}
 					} else {
@@ -513,6 +513,12 @@
 	}
 
 	public void onDestroy() { // 销毁本地广播接收器（遵守使用完毕，就要及时销毁的准则）
+		// A screen that is finishing without any close path having run, for example because the
+		// caller finished it, still sends the close broadcasts and closes the native surface. A
+		// destroy that is not finishing leaves the keyboard alone.
+		if (isFinishing()) {
+			releaseKeyboard(CLOSE_FLAG_CANCEL);
+		}
 		// Unregisters the receiver registered in onStart on the same LocalBroadcastManager
 		// instance.
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
@@ -531,17 +537,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes only while activity_flag is true. The method returns true for every key, so
-		// no key, including a second back press, reaches the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.activity_flag == true) {
-			sendCloseInfo(0, 0, 0);
-			sendUpdateInfo(CKBD_ACTIVITY_CLOSE);
-			this.activity_flag = false;
-			ckbd.setSurfaceClose();
-			// Unlike the confirm path, this clears activity_flag before the surface close and sets
-			// ACT_CANCEL.
-			setResult(ACT_CANCEL);
-			this.finish();
+		// Back closes only while activity_flag is true; closeKeyboard checks it. The method returns
+		// true for every key, so no key, including a second back press, reaches the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeKeyboard(CLOSE_FLAG_CANCEL, ACT_CANCEL);
 		}
 		return true;
 	}
@@ -563,18 +563,42 @@
 				kbdHandle = intent.getIntExtra("CKbdHandle", -1);
 				if (kbdHandle == ckbd.getNativeHandle()) {
 					command = intent.getStringExtra("CKbdCommand");
-					if ((command.compareTo(closeCommand) == 0)
-							&& activity_flag == true) {
-						sendCloseInfo(0, 0, 0);
-						sendUpdateInfo(CKBD_ACTIVITY_CLOSE);
-						ckbd.setSurfaceClose();
-						// No result is set on this path, so the caller gets the default
-						// RESULT_CANCELED.
-						finish();
-						activity_flag = false;
+					if (command.compareTo(closeCommand) == 0) {
+						// Nothing has set a result while the screen is still open, so this
+						// passes the same RESULT_CANCELED the caller would get by default.
+						closeKeyboard(CLOSE_FLAG_CANCEL, RESULT_CANCELED);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells listeners that the keyboard is closing and closes the native surface, at most once per
+	 * screen. Returns false when an earlier close path has already done this.
+	 */
+	private boolean releaseKeyboard(int closeFlag) {
+		if (activity_flag != true) {
+			return false;
+		}
+		// Cleared first, so nothing that runs while closing can start a second close.
+		activity_flag = false;
+		// 发送Broadcast（软键盘关闭）
+		sendCloseInfo(closeFlag, 0, 0);
+		sendUpdateInfo(CKBD_ACTIVITY_CLOSE);
+		ckbd.setSurfaceClose();
+		return true;
+	}
+
+	/**
+	 * Shared by every way of leaving the screen: releases the keyboard, sets the result and
+	 * finishes. A second call does nothing, so the first path to run decides the result.
+	 */
+	private void closeKeyboard(int closeFlag, int resultCode) {
+		if (releaseKeyboard(closeFlag)) {
+			// The result must be set before finish for the caller to see it.
+			setResult(resultCode);
+			finish();
 		}
 	}
 
@@ -601,8 +625,8 @@
 
 	/**
 	 * Broadcasts on a fixed action with the keyboard name. The flag is sent as a decimal string,
-	 * so 2 becomes "2": the confirm path sends 2, the back key and close command send 0, and every
-	 * caller passes 0 for both coordinates.
+	 * so 2 becomes "2": the confirm key sends CLOSE_FLAG_CONFIRM (2), every other way of leaving the
+	 * screen sends CLOSE_FLAG_CANCEL (0), and every caller passes 0 for both coordinates.
 	 */
 	private void sendCloseInfo(int flag, float EventX, float EventY) {
 		String receiver_action = "cn.zalreria.iprotect.plugin.ckbd";
